Paging on the homework screen never stops. When the server has no more homework, it answers with an empty page. The screen keeps the same rows, but the next time the user scrolls down to the last row it asks for that same offset again. This repeats on every scroll and gives the user no sign that the list is complete. Also, a fling that lands exactly at the bottom of the list never asks for more.

The screen should notice when the server has nothing further and stop asking. It should tell the user once that there is no more homework. Reaching the bottom by scrolling down should load the next page the same way as scrolling onto the last row does.

Today `callHomework` sends `listOfHomeworkParameters.size()` as the start offset and appends whatever rows a successful reply carries. For any page after the first, it then calls `homeworkAdapter.dataSetChanged()` unconditionally. Nothing records whether the reply actually contained rows. The scroll listener's `onScrolledDown` fires a new request whenever `findLastVisibleItemPosition()` equals `size() - 1` and `isCallHappening` is false. So the only thing that holds back a request is an outstanding call.

Take ten rows after the first page. Scrolling so that position 9 is visible sends "10". If the server has only ten homework entries, it answers with success and an empty parameter list. Nothing is appended, the size stays 10, and `isCallHappening` goes back to false. The next downward scroll that shows position 9 again sends "10" again. The user sees a "Loading ..." toast every time and the list never changes. That is a wasted round trip per scroll, and the screen never admits it has reached the end.

The fix needs one piece of state the activity does not have: whether a page has already come back empty. I add a boolean field next to `isCallHappening`, false at start. A successful reply whose loop appended zero rows sets it. I count the rows inside the existing for-loop rather than comparing sizes before and after. The count is local to this reply and cannot be confused by anything else touching the list.

I considered treating a short page, fewer rows than the first page brought, as the end. The code has no page-size constant, though. The ten in the comments is only an example, and the first page can itself be short when the whole list fits in it. An empty successful page is the only signal the present lines can trust. It costs at most one extra request after a short final page, and that request is what confirms the end. I also do not treat an unsuccessful reply as the end. Its meaning is unknown here, and the existing branch already shows the server's message. A failed or erroring later page should stay retryable by scrolling, exactly as it is now.

For later pages, the branch after the loop now splits in three. The first page still goes through `updateAdapter`, so an empty first page still gets the empty view and a non-empty one the list view. A later page with rows still calls `homeworkAdapter.dataSetChanged()`. A later page without rows shows a short "No more homework" toast and skips the refresh, since nothing changed. Skipping the refresh also avoids a pointless layout pass, which matters below. Because the flag blocks any further request, that toast can appear only once.

The request decision itself moves out of `onScrolledDown` into a private `loadNextPage` method on the activity. It first returns early when the last page is known, then keeps the existing `isCallHappening` check with the same "Loading ..." log and toast and the same "news call is in process!" log. I pull it out because a second trigger needs exactly the same checks, and copying the nested if/else into two anonymous-class methods invites them to drift apart.

The second trigger is the bottom of the list. In `onScrolled`, the branches are exclusive and ordered. If the list cannot scroll down any more, `onScrolledToBottom` runs and the `dy > 0` branch is never reached. The scroll-listener comment already says page loads therefore start only from `onScrolledDown`. A fling that ends exactly at the bottom can deliver its last movement to `onScrolledToBottom`, which is empty, so that movement never requests a page.

I pass `dy` into `onScrolledToBottom`. There it loads the next page only when `dy > 0` and the last visible position equals `size() - 1`, the same row check `onScrolledDown` uses. The `dy > 0` requirement is deliberate. RecyclerView also calls `onScrolled` with zero deltas after a layout. Without that requirement, a list resting at the bottom would start a request after every layout. An unsuccessful later reply goes through `updateAdapter`, which refreshes the rows. That refresh could then re-trigger a request, whose reply refreshes again, in a loop no user asked for. Requiring real downward movement keeps loads user-driven, as they are today.

The flag also guards this new path. Otherwise a user pressing against the bottom after the final page would keep re-sending the last offset, which is the same bug through a different door.

A first page with zero rows also sets the flag. That is harmless. With an empty list, `size() - 1` is -1, which no visible position can equal, so the scroll listener would never call `loadNextPage` anyway. There is no refresh path in this activity that would need to clear the flag. If pull-to-refresh is added later, it will have to reset the flag together with the list. Since nothing resets either today, I leave the flag one-way.

`onFailure` and the error-body branch stay as they are. They clear `isCallHappening`, never touch the new flag, and a later page that fails can still be retried by scrolling. `updateAdapter` and `updateErrorAdapter` are unchanged. The adapter calls are the same four shapes as before: `dataSetChanged(Constants.NORMAL)`, `dataSetChanged(Constants.EMPTY)`, `dataSetChanged(Constants.ERROR)` and the no-argument one. The offset sent to the server is still the list size as a string, so the request format is untouched.

The change makes several comments false, and I fix them. The class header describes when the next page is requested. The comment above the first-page/later-page split says later pages only refresh the rows. The scroll-listener comment says page loads start only from `onScrolledDown`. Each now states the empty-page stop and the bottom trigger. The callers simply start this activity with a plain intent. Nothing they see changes apart from the behaviour inside the screen.

Worked through with the new lines: ten rows held, position 9 visible, scroll down. `loadNextPage` passes both checks and sends "10". The server returns success with no parameters, so `receivedCount` is 0, the flag is set, and since the start count is not zero the "No more homework" toast shows. The next downward scroll reaches `loadNextPage` and returns at the flag check, so no request and no "Loading ..." toast. If instead the reply to "10" carries five rows, the count is 5, the flag stays false, and the adapter refreshes. Position 14 is now the trigger for "15".

A test should pin down several things. An empty successful later page sets the flag, shows the toast once and sends no further requests on scroll. A non-empty later page still appends and refreshes. An unsuccessful or failed later page leaves the flag clear, so scrolling retries. A zero-delta scroll at the bottom never starts a request. A downward scroll that ends at the bottom with the last row visible starts exactly one.

@@ -4,7 +4,8 @@
  * attaches the scroll listener, and then requests the first page. callHomework asks for rows
  * starting at the current list size and appends each reply to that same list object. It then tells
  * the adapter whether to show the rows, the empty view or the error view. Scrolling down until the
- * last row is visible requests the next page, unless a page request is still waiting.
+ * last row is visible, or scrolling down onto the bottom of the list, requests the next page. That
+ * happens unless a page request is still waiting or a page has already come back without rows.
  */
 package com.tt.schoolmessenger.homework_screen;
 
@@ -72,6 +73,11 @@
      * after the first and cleared when the page's answer or failure arrives.
      */
     boolean isCallHappening = false;
+    /**
+     * Set once a successful page reply brings no rows, meaning the server has nothing after the
+     * rows already held. While set, scrolling to the last row no longer requests another page.
+     */
+    boolean isLastPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +129,27 @@
                 if (response.body() != null) {
                     Log.d(TAG, "response.body():" + response.body().getMessage());
                     if (response.body().isSuccess()) {
+                        int receivedCount = 0;
                         for (ResHomeworkModel.Parameter parameter : response.body().getParameters()) {
                             listOfHomeworkParameters.add(parameter);
+                            receivedCount++;
                         }
 
+                        // A successful page without rows means the server has nothing after the
+                        // rows already held, so no further page is requested from now on.
+                        if (receivedCount == 0) {
+                            isLastPageLoaded = true;
+                            Log.d(TAG, "last page reached at start count " + startCount);
+                        }
+
                         // The first page goes through updateAdapter, which picks the list view or
-                        // the empty view. Later pages only refresh the rows and keep the list
-                        // visible.
+                        // the empty view. Later pages with rows only refresh the rows and keep the
+                        // list visible. A later page without rows leaves the rows untouched and
+                        // tells the user that the list is complete.
                         if (Integer.parseInt(startCount) == 0) {
                             updateAdapter();
+                        } else if (receivedCount == 0) {
+                            Toast.makeText(HomeworkActivity.this, "No more homework", Toast.LENGTH_SHORT).show();
                         } else {
                             Log.d(TAG, "data set changed");
                             homeworkAdapter.dataSetChanged();
@@ -188,9 +206,28 @@
     }
 
     /**
+     * Requests the next page unless the last page has already arrived or a page request is still
+     * waiting.
+     */
+    private void loadNextPage() {
+        if (isLastPageLoaded) {
+            Log.d(TAG, "onScroll -- no more homework to load");
+            return;
+        }
+        if (!isCallHappening) {
+            Log.d(TAG, "Loading ...");
+            Toast.makeText(HomeworkActivity.this, "Loading ...", Toast.LENGTH_SHORT).show();
+            callHomework();
+        } else {
+            Log.d(TAG, "onScroll -- news call is in process!");
+        }
+    }
+
+    /**
      * Only the first matching branch runs. When the list can't scroll up, or can't scroll further
-     * down, no direction callback fires. Page loads therefore start from onScrolledDown, while the
-     * list can still scroll further.
+     * down, no direction callback fires. Page loads therefore start from onScrolledDown while the
+     * list can still scroll further, and from onScrolledToBottom when a downward scroll ends at the
+     * bottom. Both go through loadNextPage.
      */
     private void setRecyclerView_ScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -200,7 +237,7 @@
                 if (!recyclerView.canScrollVertically(-1)) {
                     onScrolledToTop();
                 } else if (!recyclerView.canScrollVertically(1)) {
-                    onScrolledToBottom();
+                    onScrolledToBottom(dy);
                 } else if (dy < 0) {
                     onScrolledUp();
                 } else if (dy > 0) {
@@ -217,20 +254,20 @@
                 // with 10 rows, position 9 equals 10 - 1 and starts a request at offset "10".
                 if (linearLayoutManager.findLastVisibleItemPosition() == listOfHomeworkParameters.size() - 1) {
                     //last item (listOfHomeworkParameters.size()-1) is visible, load the next page
-                    if (!isCallHappening) {
-                        Log.d(TAG, "Loading ...");
-                        Toast.makeText(HomeworkActivity.this, "Loading ...", Toast.LENGTH_SHORT).show();
-                        callHomework();
-                    } else {
-                        Log.d(TAG, "onScroll -- news call is in process!");
-                    }
+                    loadNextPage();
                 }
             }
 
             public void onScrolledToTop() {
             }
 
-            public void onScrolledToBottom() {
+            public void onScrolledToBottom(int dy) {
+                // Only a real downward scroll counts. Zero-delta calls after a layout must not
+                // start a request on their own.
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() == listOfHomeworkParameters.size() - 1) {
+                    Log.d(TAG, "onScroll -- reached bottom at pos - " + linearLayoutManager.findLastVisibleItemPosition());
+                    loadNextPage();
+                }
             }
         });
     }
